The text of a results list prints every error and every warning. That is fine for tests and logs, but the same text also ends up in small places such as a panel's status label after a configuration import. An import that produces dozens of warnings then gives a status line far too long to read. I would like a way to get the same "Errors:" / "Warnings:" text with only a chosen number of messages under each heading, plus a short mark saying how many were left out. The existing full text must stay exactly as it is.

The list builds its readable form in toString(). It asks getMessages(3) for the error texts and getMessages(2) for the warning texts. If there are errors, it appends the localized "Errors:" heading and then each message on its own line, prefixed by a newline and a tab. The warnings follow in the same way, under a "Warnings:" heading. A separating newline goes before that heading only when an error block came first. Nothing in that method caps how much it appends, so the length of the result grows with the number of results.

That suits a unit test, where assertTrue(issues.getErrors().isEmpty(), issues.toString()) only prints the text when something failed. It suits a user-facing spot much less. Elsewhere in the program a panel does status.setText(issues.isEmpty() ? " " : issues.toString()) with the list returned from importConfiguration. A component method also adds one warning per missing parameter, with the text "Parameter \"{0}\" not found in \"{1}\".". A file with many unknown parameters therefore turns into a wall of text in a single status label. The cause sits here: the list offers only one rendering, and that rendering is unbounded.

What I want is a second rendering that keeps the layout of toString() but prints at most a given number of messages under each heading. Where messages are left out, it should say how many. I am calling it toSummary(int maxPerSeverity). Callers will use that name, and it describes the result without clashing with toString.

I considered letting callers do the trimming themselves with getErrorMessages() and getWarningMessages(). The list already hands out those arrays. But then every caller would rebuild the headings, the ResMgr lookups with ids 95520 and 67730, and the rule about the separating newline. Those rules belong to this class, and copies of them would drift apart. I also considered changing toString() itself to truncate. That would change what the test output and any log line show, and the task is explicit that the full text stays. So toString() keeps its meaning and its comment, and the shared work moves into the new method.

toString() simply returns toSummary(0). The new method treats 0 or less as "no limit". I chose that over the -1 convention used by getMessages because here a zero limit has no useful meaning of its own. A heading with no messages under it would only mislead. So any non-positive value falls back to printing everything. With the limit off, the new method appends exactly what the old toString() appended, in the same order: the same headings from the same ResMgr calls, the same "\n\t" before each message, and the same conditional "\n" between the blocks. As before, the ResMgr lookup for a heading only happens when that heading has messages.

The per-heading work goes into a private static helper, appendSection. It takes the buffer, the heading text, the message array and the limit. It appends the heading and then works out how many messages to show: the limit when it is positive and smaller than the array length, otherwise the whole array. It appends those messages with the usual "\n\t" prefix. If fewer than all were shown, it appends one more line, "\n\t... (+N)", where N is the number left out. Putting this in one helper means the error block and the warning block cannot truncate differently.

The marker text is deliberately free of words. The headings are localized through ResMgr with numeric ids. A phrase like "and 3 more" would need a new message id, and I do not want to invent an entry in the resource tables from this class. An ellipsis and a signed count read the same in every language, and they keep the marker a single short line that fits the tab-indented layout of the messages above it.

The limit applies to each heading separately, not to the whole text. In a status line the errors matter most. A shared budget would let many errors crowd out every warning, or, if warnings came first, the reverse. A per-heading limit guarantees that both headings appear whenever both kinds of result exist. It also guarantees that the reader always sees the first few of each. Messages keep list order, since getMessages walks the list in order, so the first ones shown are the first ones added.

Here is an example. Take a list with five errors A, B, C, D, E and one warning W. Today toString() gives "Errors:\n\tA\n\tB\n\tC\n\tD\n\tE\nWarnings:\n\tW", and after the change it still gives exactly that. toSummary(2) gives "Errors:\n\tA\n\tB\n\t... (+3)\nWarnings:\n\tW". Only the error block is cut, because it holds more than two messages. The warning block holds one message, which is within the limit, so it gets no marker.

A second example covers the boundaries. A list with exactly two warnings and no errors gives "Warnings:\n\tW1\n\tW2" from toSummary(2), with no marker, because the shown count equals the length. The same list under toSummary(1) gives "Warnings:\n\tW1\n\t... (+1)". An empty list gives "" under any limit, because neither block is entered. A list holding only results of other severities also gives "", which matches the comment on toString() that only severities 3 and 2 are printed. toSummary(-5) behaves exactly like toString().

No caller has to change. toString() keeps its signature and its output, so the panel and the test see the same text as today until someone decides to switch the panel over to toSummary with a small limit. That choice belongs in the panel and is not part of this task. The comment on toString() stays true as written. I add a sentence to the class comment pointing at the bounded form, so someone looking for a status-line rendering finds it. The new method's own comment states the non-positive rule, the per-heading limit and the shape of the marker.

The helper is static because it needs nothing from the list itself, only the arrays the caller already fetched. It uses StringBuffer like the surrounding code rather than StringBuilder, to match the file's style. It relies only on getMessages, ResMgr.getMessage with the ids already in use, and plain string concatenation, so no new import is needed.

A test should pin down several things. First, toString() equals toSummary(0) and toSummary(-1) for a list that mixes errors, warnings and some other severity. Second, the exact text for the five-errors-one-warning case at a limit of 2, including the "\n\t... (+3)" line and the newline before "Warnings:". Third, no marker when the count equals the limit. Fourth, a warnings-only list starting straight with "Warnings:" and no leading newline. Fifth, an empty list giving "". Those cases fix the layout rules that the new method and toString() now share.

@@ -9,6 +9,8 @@
 
 /**
  * A list type class for containing a list of <code>ValidationResult</code> objects.
+ * The results can be printed in full with {@link #toString()} or as a bounded summary with
+ * {@link #toSummary(int)}, which suits status lines and other small displays better.
  */
 public class ValidationResultList extends ArrayList<ValidationResult>
 {
@@ -86,24 +88,33 @@
      */
     public String toString()
     {
+		return toSummary(0);
+    }
+    
+    /**
+     * Like <code>toString()</code>, but prints at most <code>maxPerSeverity</code> messages under
+     * each heading. When a heading has more messages than that, the printed ones are followed by a
+     * line holding "..." and the number of messages left out, such as "\t... (+4)".
+     * 
+     * @param maxPerSeverity the most messages to print under each heading. A value of 0 or less
+     *        prints every message, which gives the same text as <code>toString()</code>.
+     * @return the summary text, "" for a list with no errors and no warnings.
+     */
+    public String toSummary(int maxPerSeverity)
+    {
 		StringBuffer str = new StringBuffer();
 		
-		// Print all the errors followed by all the warnings
+		// Print the errors followed by the warnings
 		String[] msgs = getMessages(3);
-		if (msgs.length > 0) {
-			str.append(ResMgr.getMessage(CLASS, 95520, "Errors:"));
-			for (int i = 0; i < msgs.length; i++)
-				str.append("\n\t" + msgs[i]);
-		}
+		if (msgs.length > 0)
+			appendSection(str, ResMgr.getMessage(CLASS, 95520, "Errors:"), msgs, maxPerSeverity);
 		
 		String[] warningMsgs = getMessages(2);
 		if (warningMsgs.length > 0) {
 			// The separating newline goes in only when an error block came first.
 			if (msgs.length > 0)
 				str.append("\n");
-			str.append(ResMgr.getMessage(CLASS, 67730, "Warnings:"));
-			for (int i = 0; i < warningMsgs.length; i++)
-				str.append("\n\t" + warningMsgs[i]);
+			appendSection(str, ResMgr.getMessage(CLASS, 67730, "Warnings:"), warningMsgs, maxPerSeverity);
 		}
 		
 		return str.toString();
@@ -148,4 +159,20 @@
     	msgs.toArray(arr);
     	return arr;
 	}	
+	
+	/**
+	 * Appends a heading and its messages, one per line and indented by a tab. When
+	 * <code>max</code> is positive and smaller than the number of messages, only the first
+	 * <code>max</code> messages are appended, followed by a line that counts the rest.
+	 */
+	private static void appendSection(StringBuffer str, String heading, String[] msgs, int max)
+	{
+		str.append(heading);
+		int shown = (max > 0 && max < msgs.length) ? max : msgs.length;
+		for (int i = 0; i < shown; i++)
+			str.append("\n\t" + msgs[i]);
+		// Count what was left out; the marker has no words so it needs no translation.
+		if (shown < msgs.length)
+			str.append("\n\t... (+" + (msgs.length - shown) + ")");
+	}
 }
